If the AI Integrated+ config file has a typo and fails to parse, loading it silently overwrites the file with default values. The personal API key, custom URLs and extra instructions the user had are lost, with no copy left to recover them from. An unreadable config file should be preserved somewhere the user can find it and fix it, and never simply discarded.

Today `load()` reads the config file and hands its text to Gson. If reading throws an `IOException`, or Gson rejects the text with a `JsonParseException` (its syntax errors are of that type), the exception is printed and control falls through to the unconditional `save()`. The comment above that call says this on purpose: when the file does not parse, defaults are written for all fields. On first load the in-memory instance is still a fresh `AiConfig`, so `save()` replaces the user's file with pure defaults. A single missing quote or brace costs the user everything they had configured, including a personal key they may not be able to look up again.

Suppose the file holds a personal key, a custom model and `"extraInstructions": "Answer in French}` with the closing quote missing. At present Gson throws, the stack trace is printed, and the file is rewritten with `personalApiKey` set to "", the default model and empty extra instructions. After the fix the same file is first copied byte for byte to `aiintegrated.json.bak` beside it, and only then overwritten with defaults. The user can open the backup, fix the quote and copy it back. A well-formed file, a missing file and an empty file, which parses to null and keeps the defaults, go through exactly the same path as before.

The code suggests two other approaches. One is to skip `save()` whenever parsing fails, leaving the broken file alone. That keeps the data, but nothing would tell the user what happened, and the config screen would still overwrite the file with defaults on its next `AiConfig.save()`. The other is to move the file rather than copy it. A copy is safer: if the following `save()` fails, the original stays in place as well. So I copy the file first, and I refuse to write defaults unless the copy succeeded. If the backup cannot be made, for example because the same permission problem that broke the read also blocks the copy, `load()` returns without saving and the original file stays untouched.

The backup path is a constant next to `CONFIG_PATH`, resolved as a sibling of it so it lives in the same config directory. I clear any older backup with `Files.deleteIfExists` before `Files.copy`. This avoids a new `StandardCopyOption` import, and a second broken edit still gets backed up instead of failing with `FileAlreadyExistsException` and blocking the save. The helper returns a boolean so that `load()` decides whether to continue. Its own failures are printed the same way as the file's other I/O errors. The comment above `save()` has to change, because it now describes overwriting without mentioning the backup.

A test should write an unparsable file, call `AiConfig.load()`, and check three things: the backup holds exactly the original text, the main file now parses to defaults, and a second broken file replaces the old backup. A valid file must still produce no backup.

@@ -17,6 +17,8 @@
 public class AiConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("aiintegrated.json");
+    // A config file that cannot be read or parsed is copied here before defaults replace it
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("aiintegrated.json.bak");
 
     // Shared proxy URL (used when no personal key is set)
     public String proxyUrl = "https://ai-proxy.example/api/chat";
@@ -74,11 +76,28 @@
                 // An empty file parses to null; keep the defaults then
                 if (loaded != null) instance = loaded;
             }
-            catch (IOException | JsonParseException e) { e.printStackTrace(); }
+            catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                // Never overwrite the user's settings unless a copy of them is kept first
+                if (!backUpUnreadableFile()) return;
+            }
         }
         // Saving right after loading creates the file on first run and writes defaults for any
-        // fields the file lacked, or for all of them when it does not parse.
+        // fields the file lacked, or for all of them when it does not parse (after the unreadable
+        // file has been copied to the backup path).
         save();
+    }
+
+    private static boolean backUpUnreadableFile() {
+        try {
+            Files.deleteIfExists(BACKUP_PATH);
+            Files.copy(CONFIG_PATH, BACKUP_PATH);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void save() {
